The credit-check tests only ever use merchant 9100001, so nothing shows that the rule is kept per merchant. If saving for one merchant overwrote another merchant's rule, or if a query for one merchant returned another's choice, every current test would still pass. I want cases where two merchants each save their own choice, each reads back only its own, and rewriting one leaves the other untouched. The cleanup must remove both merchants' rows. I also want the existing rewrite and missing-choice cases to check the stored rows more strictly.

The credit-check part of this test class has two cases. aCreditCheckRuleIsSavedReadAndRewritten saves a choice for merchant 9100001 and checks that the rule row has rule code COAR001_9100001 and type COAR001. It checks that the acceptable detail holds "1" as a quoted JSON string, then saves "0" and checks that the rule count stays at 1 and the query answers "0". creditCheckRequestsWithoutMerchantOrChoiceAreRefused checks the two Chinese messages and that a refused save wrote no rule_detail row. Every call that names a merchant in both tests uses merchant 9100001.

That leaves the main property of the rule untested. The rule code is built from the type code and the merchant id, and the query and save both take a merchantId, so the rule is meant to be per merchant. Suppose the save looked up "the COAR001 rule" without the merchant, or the query ignored the id and returned the first rule it found. The present tests would not notice, because only one merchant ever has a rule. The settlement-period test already checks merchant separation by switching the identity's merchants. The credit-check side has nothing like it.

I want two new cases. In the first, merchant 9100001 saves "1" and merchant 9100002, which has no rule yet, is queried. The expected answer is the same one the existing test expects before any save: code "0" with null data. Then 9100002 saves "0". The rule table must hold exactly COAR001_9100001 and COAR001_9100002, and each query must return its own merchant's choice. In the second case, both merchants save "1" and then 9100001 is rewritten to "0". 9100001 must now read "0", 9100002 must still read "1", its stored e_value must still contain the quoted "1", and the two codes together must still count 2 rule rows.

Here is what the present lines can show. With only 9100001 in play, a wrong save that writes every rule under one code, or a query that ignores merchantId, still returns "1" and then "0" in the existing test. Under the new cases, a query that ignores the merchant returns "1" for 9100002 after only 9100001 has saved, where null is expected. A save that overwrites across merchants leaves 9100002 reading "0" after the rewrite of 9100001, where "1" is expected. Either fault now fails a test.

The new cases repeat a pattern the existing test already spells out inline: call queryRuleInfo with a merchant id and read $.data.acceptable. They also need the "no rule yet" answer, where $.data is null and reading $.data.acceptable would probably fail inside JsonPath rather than give null. I am adding one small private helper next to call. It takes a merchant id, requires code "0", returns null when $.data is null and otherwise returns $.data.acceptable. Checking the code inside the helper means every read also confirms that the query succeeded. I use an explicit if for the null case instead of a conditional expression, so the generic JsonPath.read call infers String without any doubt.

I am not rewriting the existing test to use the helper. Its inline reads are correct and say exactly what they check, and turning them into helper calls would change nothing it verifies. The helper only serves the new cases.

The cleanup needs attention. clean deletes rule_detail and rule rows only for COAR001_9100001. Rows for 9100002 would stay behind and break the next run: its first query would no longer answer null, and the rule count would be off. Both deletes need to cover the two codes. I use an IN list with both codes rather than a LIKE pattern. An underscore in LIKE matches any character, and a wider pattern could touch rows that are not this test's. The header comment names the rule code that clean deletes by, so it has to name both codes now or it becomes false.

I am also sharpening the existing rewrite case. It checks that the rule count stays at 1 but not the detail table. A save that adds a second acceptable detail row under the same code, instead of replacing the first, would pass today as long as the query happened to read the newer row. After the second save I am checking that exactly one acceptable detail row exists for COAR001_9100001 and that its e_value contains the quoted "0". This matches how the test already checks the "1" after the first save.

The missing-choice case checks the message and the absence of rule_detail rows. It does not check the code, and it does not check that no rule row was written either. The header says that missing inputs answer "20002", and the missing-merchant branch of the same test already asserts that code. So asserting "20002" for the missing choice follows the file's stated contract and does not invent new behaviour. A save that wrote the rule row before checking the detail would leave a half-written rule, so I am also asserting that the rule table has no COAR001_9100001 row.

I am keeping away from the settlement-period and fee-type tests. Their merchant handling and duplicate rules are separate concerns, and this task is only about credit-check rules being held per merchant. The class Javadoc lists what the class covers, and I am extending its credit-check clause to say that each merchant keeps its own rule, so the summary still matches the tests.

One edge case is order inside the two-merchant test. The null check for 9100002 must come before 9100002 saves anything, or it checks nothing. The rewrite case saves both merchants before rewriting one, so the untouched merchant really has a stored value that a cross-merchant write could change. Another is ordering in the list check: I sort by rule_code so containsExactly does not depend on insertion order.

The merchant ids stay in the same 91000xx range the file already uses for 9100001 and for the 9100002 it switches the identity to. Nothing else in this class creates COAR001 rules for 9100002, so cleaning that code cannot remove rows another test relies on. No production behaviour, endpoint or stored format changes. Only the tests' expectations grow, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * JdbcTemplate. The call helper requires HTTP 200 and returns the body as UTF-8 text, so outcomes
  * are read from the body's code field: "0" on success and "20002" for duplicates and missing
  * inputs. Test rows are found by the H30F fee type prefix, the rule name G1 period and the rule
- * code COAR001_9100001, and clean deletes them after each test. The settlement period test also
+ * codes COAR001_9100001 and COAR001_9100002, and clean deletes them after each test. The
+ * settlement period test also
  * swaps the current identity's merchants and restores them in finally.
  */
 package com.calvatro.finance.web.settings;
@@ -32,7 +33,7 @@
 /**
  * Basic finance settings: fee types are saved, read back, shown in the tree and deleted; duplicates and
  * incomplete settlement-period requests get the code's own failure answer; a settlement period is saved and listed;
- * a credit-check rule is saved, read back and rewritten.
+ * a credit-check rule is saved, read back and rewritten, and each merchant keeps its own rule.
  */
 @ProgramTest
 class FinanceSettingsJobTest {
@@ -51,8 +52,8 @@
     void clean() {
         jdbc.update("DELETE FROM com_fee_type WHERE fee_type_code LIKE 'H30F%'");
         jdbc.update("DELETE FROM com_settle_period_rule WHERE rule_name = 'G1 period'");
-        jdbc.update("DELETE FROM rule_detail WHERE rule_code = 'COAR001_9100001'");
-        jdbc.update("DELETE FROM rule WHERE rule_code = 'COAR001_9100001'");
+        jdbc.update("DELETE FROM rule_detail WHERE rule_code IN ('COAR001_9100001', 'COAR001_9100002')");
+        jdbc.update("DELETE FROM rule WHERE rule_code IN ('COAR001_9100001', 'COAR001_9100002')");
     }
 
     /**
@@ -61,6 +62,20 @@
     private String call(String path, String json) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one merchant's credit-check choice through the query endpoint, requiring code 0, and
+     * gives null when the merchant has no rule yet.
+     */
+    private String acceptableOf(long merchantId) throws Exception {
+        String answer = call("/creditCheckController/queryRuleInfo", "{\"merchantId\":" + merchantId + "}");
+        assertThat((String) JsonPath.read(answer, "$.code")).isEqualTo("0");
+        Object data = JsonPath.read(answer, "$.data");
+        if (data == null) {
+            return null;
+        }
+        return JsonPath.read(answer, "$.data.acceptable");
     }
 
     @Test
@@ -255,8 +270,44 @@
         call("/creditCheckController/saveRuleInfo", "{\"merchantId\":9100001,\"acceptable\":\"0\"}");
         // Saving again for the same merchant rewrites the rule instead of adding a second one.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule WHERE rule_code = 'COAR001_9100001'", Integer.class)).isEqualTo(1);
+        // The rewrite replaces the acceptable detail instead of adding a second one beside it.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_detail WHERE rule_code = 'COAR001_9100001' AND e_key = 'acceptable'",
+                Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT e_value FROM rule_detail WHERE rule_code = 'COAR001_9100001' AND e_key = 'acceptable'",
+                String.class)).contains("\"0\"");
         assertThat((String) JsonPath.read(call("/creditCheckController/queryRuleInfo", "{\"merchantId\":9100001}"), "$.data.acceptable"))
                 .isEqualTo("0");
+    }
+
+    @Test
+    void creditCheckRulesOfTwoMerchantsAreKeptApart() throws Exception {
+        call("/creditCheckController/saveRuleInfo", "{\"merchantId\":9100001,\"acceptable\":\"1\"}");
+        // A rule saved for 9100001 gives 9100002 nothing: its query still answers code 0 with null
+        // data.
+        assertThat(acceptableOf(9100002L)).isNull();
+
+        call("/creditCheckController/saveRuleInfo", "{\"merchantId\":9100002,\"acceptable\":\"0\"}");
+        // Each merchant gets its own rule code, joining COAR001 and its own id.
+        assertThat(jdbc.queryForList("SELECT rule_code FROM rule WHERE rule_code IN ('COAR001_9100001', 'COAR001_9100002') ORDER BY rule_code",
+                String.class)).containsExactly("COAR001_9100001", "COAR001_9100002");
+        // Each query answers its own merchant's choice.
+        assertThat(acceptableOf(9100001L)).isEqualTo("1");
+        assertThat(acceptableOf(9100002L)).isEqualTo("0");
+    }
+
+    @Test
+    void rewritingOneMerchantsCreditCheckRuleLeavesTheOtherAlone() throws Exception {
+        call("/creditCheckController/saveRuleInfo", "{\"merchantId\":9100001,\"acceptable\":\"1\"}");
+        call("/creditCheckController/saveRuleInfo", "{\"merchantId\":9100002,\"acceptable\":\"1\"}");
+        call("/creditCheckController/saveRuleInfo", "{\"merchantId\":9100001,\"acceptable\":\"0\"}");
+        assertThat(acceptableOf(9100001L)).isEqualTo("0");
+        // The other merchant's choice and its stored detail are untouched by the rewrite.
+        assertThat(acceptableOf(9100002L)).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT e_value FROM rule_detail WHERE rule_code = 'COAR001_9100002' AND e_key = 'acceptable'",
+                String.class)).contains("\"1\"");
+        // Still one rule per merchant after the rewrite.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule WHERE rule_code IN ('COAR001_9100001', 'COAR001_9100002')",
+                Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -266,9 +317,11 @@
         assertThat((String) JsonPath.read(noMerchant, "$.code")).isEqualTo("20002");
         assertThat((String) JsonPath.read(noMerchant, "$.message")).isEqualTo("商家ID不能为空");
         String noChoice = call("/creditCheckController/saveRuleInfo", "{\"merchantId\":9100001}");
-        // A missing acceptable choice is refused with its own message.
+        // A missing acceptable choice is refused with 20002 and its own message.
+        assertThat((String) JsonPath.read(noChoice, "$.code")).isEqualTo("20002");
         assertThat((String) JsonPath.read(noChoice, "$.message")).isEqualTo("是否接受不能为空");
-        // The refused save wrote no rule detail.
+        // The refused save wrote neither a rule nor a rule detail.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule WHERE rule_code = 'COAR001_9100001'", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_detail WHERE rule_code = 'COAR001_9100001'", Integer.class)).isZero();
     }
 }
